Pressing the device back key inside the authentication dialog currently just closes it. Any page the user has navigated to inside the sign-in flow, such as a "forgot password" or consent detail page, is thrown away along with the whole dialog. The controller is also never told that authentication was cancelled, unlike when the close button is used. The back key should behave like a browser: step back through the pages visited in the dialog. On the first page it should cancel exactly as the close button does, so the host always learns the flow ended.

Right now the dialog has exactly one deliberate way out: the toolbar close button. Its click listener hides the soft keyboard if the activity has a focused view, hides the loading indicator through `UiUtils.hideLoading(getFragmentManager())`, calls `controller.onCancel()`, and then posts a `dismiss()` 250 ms later. The back key never reaches any of that. The fragment does not override `onCreateDialog`, so it gets the plain dialog the support `DialogFragment` builds. On back, that dialog cancels and dismisses itself directly. The controller hears nothing.

That causes two problems. The first is the missing cancellation. The host activity implements `AuthenticationController` and probably waits for either `onAuthCompleted` or `onCancel` to move on. After a back press it gets neither.

The second is the lost navigation. The web view lets every URL that is not the redirect load normally, because `shouldOverrideUrlLoading` returns `handleRedirect(url)`, which is false for non-matching endpoints. So the user can wander several pages deep into the provider's site. Back should take them one page back, the way it does in any browser, not drop the whole sign-in.

There is also a quieter side effect. `show` calls `UiUtils.showLoading(manager)` on the activity's fragment manager, and only `onPageFinished`, `onStart` after a load, and the close button hide it again. If the user presses back while the first page is still loading, the dialog closes and the indicator probably stays up over the activity.

The fix has three parts. The fragment needs a reference to the web view. The dialog needs a back handler. The cancel behaviour needs to live in one place that both the close button and the back key share.

For the reference, I keep a private `webView` field. I assign it in `onCreateView` right after the `findViewById` that already exists, and clear it in a new `onDestroyView` override. That way a dialog that outlives its view never touches a destroyed web view.

For the back handler, I override `onCreateDialog` and return `new Dialog(getActivity(), getTheme())` with `onBackPressed` overridden. That is the same dialog the base class builds, so the `STYLE_NO_TITLE` and theme set in `newInstance` still apply. `onStart` still sets the window animation on whatever `getDialog()` returns. The handler calls `webView.goBack()` when `webView` is non-null and `canGoBack()` is true. Otherwise it cancels.

I considered overriding the fragment's `onCancel(DialogInterface)` instead. That would report cancellation on back, but it cannot step through history, because by then the dialog has already decided to go away. It would also fire for every other path that cancels the dialog. Overriding `onBackPressed` handles both needs in one spot.

For the shared cancel path, I move the listener's body into a private `cancelAuthentication(View source)` and have the listener call `cancelAuthentication(v)`. The keyboard check, the `hideLoading` call, the `controller.onCancel()` call and the delayed, exception-swallowing `dismiss()` keep their order and their 250 ms delay, so the close button behaves as before. The `source` parameter only supplies the window token for `hideSoftInputFromWindow`. The close button passes the clicked navigation button view as before. The back handler passes `getWindow().getDecorView()`, which belongs to the same dialog window and exists even when `webView` has been cleared. The "Assumes controller is still set" comment moves with the `onCancel` call and stays true: I add no null guard, which matches what the close button does today. I also update the header comment to describe the back key.

A few cases need care. The redirect page never enters history, because `handleRedirect` returns true for it and the web view never loads it. So going back can never re-land on the redirect. On the very first page, `canGoBack()` is false and back cancels at once; there is no extra press needed. Going back starts a new page load, and `onPageFinished` fires for it as usual. I do not re-show the loading indicator for back navigation, since nothing in the current code shows it for in-page navigation either. Pressing back twice quickly on the first page calls `onCancel` twice, the same as tapping the close button twice within 250 ms. That behaviour is unchanged, so I leave it. After recreation, `onCreateView` loads `authUrl` afresh, so history starts over. That matches how the page itself is already restored.

Two examples. Say the user opens the dialog on the auth page A and follows a link to a help page B. Today, pressing back on B dismisses the dialog with no `onCancel`. With the change, it calls `goBack()` and A is shown again. Pressing back on A then hides the keyboard if needed, hides the loading indicator, calls `controller.onCancel()`, and dismisses the dialog 250 ms later. In the second example, the user presses back on A before it finishes loading. Today the dialog closes and `hideLoading` is probably never called. With the change, `cancelAuthentication` runs `hideLoading` first.

A test should check four things. Back with history calls `goBack` and neither dismisses nor calls `onCancel`. Back on the first page calls `onCancel` exactly once and dismisses after the delay. The close button still calls `onCancel` and dismisses as it does now. Back after the view is destroyed cancels rather than touching the web view.

@@ -5,7 +5,8 @@
  * to. newInstance sets the four strings, show starts a loading indicator, and a finished page or a
  * restart with a page already loaded hides it. Saved state carries the strings across recreation,
  * and onCreateView restores them before it parses the redirect URL. The toolbar close button hides
- * the keyboard, calls onCancel and dismisses the dialog 250 ms later.
+ * the keyboard, calls onCancel and dismisses the dialog 250 ms later. The back key first steps back
+ * through the web view's history and, on the first page, cancels the same way as the close button.
  */
 package com.privanix.internal;
 
@@ -56,6 +57,12 @@
     private AuthenticationController controller;
 
     /**
+     * The web view created in onCreateView, used by the back key to step through its history.
+     * Cleared to null in onDestroyView.
+     */
+    private WebView webView;
+
+    /**
      * Creates a new instance of <code>AuthenticationDialogFragment</code> with the specified values.
      * @param authUrl Url used to authenticate a user for the current client.
      * @param redirectUrl Url that the web dialog redirects to.
@@ -103,6 +110,7 @@
         final Uri redirect = Uri.parse(redirectUrl);
 
         WebView webview = (WebView) view.findViewById(R.id.auth_dialog);
+        webView = webview;
         webview.loadUrl(authUrl);
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -159,34 +167,59 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden only when the activity has a focused view.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-
-                UiUtils.hideLoading(getFragmentManager());
-                // Assumes controller is still set; onDetach clears it to null.
-                controller.onCancel();
-
-                (new Handler()).postDelayed(new Runnable() {
-                    // Runs 250 ms after the click, so onCancel has already been called; any
-                    // exception from dismiss is caught and dropped.
-                    @Override
-                    public void run() {
-
-                        try {
-                            dismiss();
-                        } catch (Exception e){}
-
-                    }
-                }, 250);
+                cancelAuthentication(v);
             }
         });
         toolbar.setNavigationContentDescription(R.string.cd_back);
 
         return view;
+    }
+
+    /**
+     * Cancels authentication for the toolbar close button and for the back key on the first page.
+     * @param source View whose window token is used to hide the keyboard.
+     */
+    private void cancelAuthentication(View source) {
+        // The keyboard is hidden only when the activity has a focused view.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager inputMgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMgr.hideSoftInputFromWindow(source.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        UiUtils.hideLoading(getFragmentManager());
+        // Assumes controller is still set; onDetach clears it to null.
+        controller.onCancel();
+
+        (new Handler()).postDelayed(new Runnable() {
+            // Runs 250 ms after the cancel, so onCancel has already been called; any
+            // exception from dismiss is caught and dropped.
+            @Override
+            public void run() {
+
+                try {
+                    dismiss();
+                } catch (Exception e){}
+
+            }
+        }, 250);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same dialog the base class builds, with the back key going back in the web view's
+        // history before it cancels authentication.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+
+                cancelAuthentication(getWindow().getDecorView());
+            }
+        };
     }
 
     @Override
@@ -236,6 +269,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The back key no longer uses a web view whose view has been destroyed.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         controller = null;
